A list that wants cancellation request rows without their status has to hide the status text and indicator itself after every bind. Let the caller ask for such a row when binding. Rows bound the usual way should always show their status, even on a reused holder.

Today bind takes only the CancellationRequest, fills in the texts and ends by tinting the indicator drawable. It has no say in whether the status part of the row is shown. The search list works around that: it calls bind and then sets both status and statusIndicator to View.GONE on the holder. This row therefore has a second layout whose rule lives in an adapter, which has to know which two views make up the status. The visibility also sticks to the holder, because nothing in bind puts it back.

I want the choice made at bind time, through a boolean next to the item. The existing single-argument bind stays and asks for the status to be shown, so present calls compile as they are. A separate method that only hides the status would be smaller, but it would keep the two-step protocol and still leave a reused holder in whatever state it was last given. For the same reason visibility is written in both directions on every bind, not only when hiding.

I considered returning early when the status is not wanted, but I prefer to keep filling in the text and tint. The work is small, and a caller that makes the views visible later then finds values belonging to the current item, not to the previous one. The search list's own hiding runs after bind, so it still wins and can be replaced with the new argument separately.

Take a holder whose two status views are GONE. Calling bind(item) on it today leaves them GONE; afterwards they become VISIBLE. Calling bind(item, false) gives GONE for both, and a following bind(item) brings them back. The one thing an existing caller could notice is that plain bind now forces VISIBLE, which would matter if a layout or adapter hid these views beforehand; that is probably not the case, but the row layout should be checked. A test should bind one holder with false and then with the plain form, and check both visibilities after each step.

@@ -2,7 +2,8 @@
  * Fills a list row for a CancellationRequest. The constructor resolves five child views once. bind
  * then writes the request's number, its document type title, a line naming the cancelled document
  * and its number, the status text, and a status-coloured tint on the indicator image. bind only
- * sets values, so it can run again whenever the holder is reused for another item.
+ * sets values, so it can run again whenever the holder is reused for another item. A row can also be
+ * bound without its status, in which case the status text and the indicator are hidden.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -49,6 +50,16 @@
     }
 
     public void bind(CancellationRequest item) {
+        bind(item, true);
+    }
+
+    /**
+     * Fills the row and shows or hides its status part, that is the status text together with the
+     * indicator image.
+     *
+     * @param showStatus false for lists that present the request without its status
+     */
+    public void bind(CancellationRequest item, boolean showStatus) {
         final String subTypeTitle = DocumentHelper.getDocTypeTitle(itemView.getContext(), item.getDocumentType());
         String documentDisplayName=CancellationRequest.getCancelDocDisplayName(itemView.getContext(), item);
         // These two values fill docTypeNumberTmpl in this order: the cancelled document's display
@@ -71,5 +82,11 @@
         // views that share its state keep their own colour.
         Drawable drawable = statusIndicator.getDrawable().mutate();
         drawable.setTint(bgColorRsId);
+
+        // Visibility is written on every bind, in both directions, because a reused holder may
+        // still carry the choice made for its previous item.
+        final int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+        status.setVisibility(statusVisibility);
+        statusIndicator.setVisibility(statusVisibility);
     }
 }
